The peaks overlay treats the ground as flat when it works out how high a peak stands, so distant summits are marked higher than they appear in the camera image. The marks should allow for the Earth's curvature and normal atmospheric refraction, so that far peaks line up too.

The elevation angle is currently `atan2(peak.altitude - observerAltitude, dist.coerceAtLeast(1.0))`, which is the climb over the distance on a flat plane. The Earth's surface falls away from that plane with the square of the distance, and refraction bends back only a small part of that fall. The error is negligible for nearby hills but grows quickly for the far summits that a user most wants named. Since `dy` is `elevation - cameraTilt`, the whole error goes into the vertical placement and into the check against `vision.verticalDeg / 2`.

I subtract the apparent drop from the peak's altitude before taking the angle. The drop is `(1 - REFRACTION) * dist * dist / (2 * EARTH_RADIUS_M)`, with the usual refraction coefficient of 0.13 and a mean radius of 6,371,000 m. A fixed offset in degrees would not work, because the angular error itself depends on distance. Full spherical trigonometry would add little at the distances at which a peak can be seen. I also prefer constants to a new parameter, because a caller has no better refraction value to pass and the signature can stay as it is.

Take an observer at 200 m and a peak at 2200 m, 100 km away. The present expression gives about 1.15 degrees; with a drop of about 683 m, the new one gives about 0.75 degrees. A 700 m peak at the same distance goes from about 0.29 degrees to about -0.10, so it rightly falls just below the horizontal. At 5 km the drop is under 2 m, so a peak 1000 m above the observer moves by only about 0.02 degrees.

At zero distance the drop is zero, and the existing clamp on the second argument of `atan2` stays. A peak near the upper or lower limit of the view may now fall on the other side of it, which is the intended result. The formula needs `dist` in metres; the clamp to 1.0 and the division of an altitude difference by it suggest that it is, but `capEtDistance` should be checked. A test should pin down the 100 km cases, including the one whose sign changes, and a near peak that barely moves.

@@ -25,12 +25,25 @@
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/** Share of the Earth's curvature that standard atmospheric refraction bends back. */
+private const val REFRACTION = 0.13
+
+/**
+ * How far, in metres, a point [dist] metres away appears to sink below the observer's horizontal
+ * plane: the Earth's curvature, less refraction.
+ */
+private fun apparentDrop(dist: Double): Double = (1 - REFRACTION) * dist * dist / (2 * EARTH_RADIUS_M)
+
 /**
  * Names the peaks over the camera image. Each peak's bearing from the observer, against the
  * camera's heading [rotation] (degrees), gives its x across the horizontal field of view of
- * [vision]; its elevation angle (climb over distance, from [observerAltitude]) against the camera's
- * tilt, read from [rotationMatrix] (the 3x3 or 4x4 matrix of SensorManager), gives its y across the
- * vertical field. Peaks outside the view are not drawn.
+ * [vision]; its elevation angle (climb over distance, from [observerAltitude], allowing for the
+ * Earth's curvature and refraction) against the camera's tilt, read from [rotationMatrix] (the 3x3
+ * or 4x4 matrix of SensorManager), gives its y across the vertical field. Peaks outside the view
+ * are not drawn.
  */
 @Composable
 fun PeaksOverlay(
@@ -59,7 +72,8 @@
             // -180..180 around the heading, so a peak just left of north reads as negative.
             val dx = ((cap - rotation + 540.0) % 360.0) - 180.0
             if (kotlin.math.abs(dx) > vision.horizontalDeg / 2) return@mapNotNull null
-            val elevation = Math.toDegrees(atan2(peak.altitude - observerAltitude, dist.coerceAtLeast(1.0)))
+            val climb = peak.altitude - apparentDrop(dist) - observerAltitude
+            val elevation = Math.toDegrees(atan2(climb, dist.coerceAtLeast(1.0)))
             val dy = elevation - cameraTilt
             if (kotlin.math.abs(dy) > vision.verticalDeg / 2) return@mapNotNull null
             val x = (widthPx / 2 + dx / vision.horizontalDeg * widthPx).toFloat()
